The delayed focus refresh on launcher tab fragments is fragile. Each call builds a fresh handler on whatever thread makes it, so a call from a thread without a message loop throws. A call from a thread that has one touches views off the main thread. Repeated calls pile up separate checks, and a check that is still waiting keeps running after the fragment has been destroyed. The refresh should always run on the main thread, only once for a burst of calls, and never after the fragment is gone. Callers keep using it as they do now.

Today refreshItemFocus builds an anonymous Runnable and hands it to a brand-new Handler created with the no-argument constructor. That constructor binds to the Looper of the calling thread. One second later the Runnable looks up R.id.root inside contentView and asks it for focus, but only when nothing under the root already holds focus. The method's own comment admits the precondition: it must be called on a thread that has a Looper.

That precondition is the first weakness. If a subclass or the activity ever calls refreshItemFocus from a plain worker thread, for example after a data load finishes, the Handler constructor throws a RuntimeException because there is no Looper. If the caller happens to be on a HandlerThread, there is no exception, but the Runnable then calls findViewById, findFocus and requestFocus on that background thread. View work belongs on the main thread. The caller should not have to know any of this.

The second weakness is that nothing ties the pending checks together. Every call creates its own Handler and its own Runnable, and nothing ever removes them. MainActivity calls fragment.refreshItemFocus() when switching or moving between tabs, so a user paging quickly queues several checks. Say calls arrive at 0 ms, 300 ms and 600 ms. Under the present lines, three Runnables fire at 1000 ms, 1300 ms and 1600 ms. The later ones are usually harmless because of the findFocus guard. Still, each one redoes the lookup. Each can also grab focus back to the root's default child if focus happens to be in transit at that instant. That is an odd jump on a remote-driven screen.

The third weakness is lifetime. The anonymous Runnable holds the fragment through its implicit outer reference. It stays in the queue for a full H_DELAY_REFRESH_FOCUS_TIME even if onDestroy runs in between. onDestroy calls cleanCacheData, which strips the block views out of contentView, but it leaves the contentView field set. So if the fragment is destroyed 500 ms after a call, the Runnable still runs at 1000 ms. It finds contentView non-null and requests focus on a root that no longer belongs to any live screen. It also keeps the fragment reachable until then.

There is a hint in the class already about the intended shape. H_DELAY_REFRESH_FOCUS_MSG = 10 is declared next to the delay constant but is used nowhere, which suggests a message-based handler was planned. I want to finish that design. The fragment will own a single handler bound explicitly to Looper.getMainLooper(). Focus refreshes will be sent to it as H_DELAY_REFRESH_FOCUS_MSG with the existing delay.

With one handler and one message code, coalescing is simple. refreshItemFocus first removes any pending H_DELAY_REFRESH_FOCUS_MSG and then sends a new one delayed by H_DELAY_REFRESH_FOCUS_TIME. For the burst at 0, 300 and 600 ms, only one check runs, at 1600 ms, one second after the last call. That matches the intent of "refresh once things settle". Binding to the main Looper removes the thread precondition entirely. The call can come from anywhere, and the focus work always lands on the main thread. A call from a thread with no Looper no longer throws.

I considered keeping the Runnable and just storing it in a field, along with a Handler created in onCreate. That would still tie the handler to whatever thread first touched it, unless I pass the main Looper anyway. Removing callbacks by Runnable identity is also clumsier than removing by message code. I also considered View.postDelayed on contentView, but that only works while the view is attached. It silently queues elsewhere otherwise, and it spreads the lifetime question onto the view. A dedicated main-thread handler keyed on the existing constant is the most direct fit.

For the handler itself I'll use a static nested class holding a WeakReference to the fragment, the usual Android pattern to keep a queued message from pinning the fragment. In handleMessage it checks that msg.what is H_DELAY_REFRESH_FOCUS_MSG, fetches the fragment, and calls a private method that holds the exact focus logic from the old Runnable. That logic keeps the contentView null check, the R.id.root lookup, and the findFocus()-is-null condition before requestFocus. Focus behaviour when the check runs therefore stays the same. Only when and where it runs, and how many times, changes. Other message codes fall through to super.handleMessage.

onDestroy must drop any pending check. I'll add a small protected method that removes H_DELAY_REFRESH_FOCUS_MSG, so subclasses overriding onDestroy or tearing down early can use it too. The base onDestroy calls it before cleanCacheData. For the destroy example, a call at 0 followed by onDestroy at 500 ms leaves nothing to run at 1000 ms. I'll also correct the onDestroy comment, which currently speaks only of cleanCacheData, and the header comment describing the class, so both mention the cancellation. The old comment inside refreshItemFocus about needing a Looper becomes false and gets replaced with one describing the main-thread, coalescing behaviour.

The handler has to exist before anyone can call refreshItemFocus. The old code worked even on a fragment instance that had never been attached, so I'll create it in a field initializer rather than in onCreate or onAttach. Because the Looper is passed explicitly, creating it during construction on any thread is safe. The new imports are Looper and Message from android.os and WeakReference from java.lang.ref, all standard platform classes.

Edge cases. If refreshItemFocus is called after onDestroy, a message is queued again. It will run the same checks as before, against a contentView whose blocks were removed, so behaviour there is no worse than today. If the fragment is collected while a message is pending, the weak reference returns null and the message does nothing. The public signature of refreshItemFocus is unchanged, so MainActivity's call compiles and behaves as before from the main thread, apart from the one-second window now restarting on each call.

A test should pin down a few things. Several calls within the delay produce exactly one focus request, timed one delay after the last call. A call from a thread without a Looper does not throw, and the focus request runs on the main thread. onDestroy before the delay expires means no focus request happens. When a view under the root already has focus, no request is made, as today.

@@ -1,7 +1,9 @@
 /*
  * Base for launcher tab fragments that show HomeSpace blocks inside one content view. onAttach
  * keeps the host activity. onCreate restores the block list from saved state. onDestroy clears the
- * image caches of the block views listed in blockIds and removes those views. Subclasses inflate
+ * image caches of the block views listed in blockIds and removes those views, and drops any focus
+ * refresh that is still waiting. refreshItemFocus can be called from any thread; the focus check
+ * runs once on the main thread after the latest call. Subclasses inflate
  * contentView, fill blockIds, and implement initUI, fillData and the left and right focus moves.
  */
 package cn.evvevo.v1_5.fragment;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import cn.evvevo.v1_5.bean.HomeSpace;
 import cn.evvevo.v1_5.widget.LaunchBaseBlockView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public abstract class LaunchBaseFragment extends Fragment {
@@ -43,25 +48,60 @@
     protected static final int H_DELAY_REFRESH_FOCUS_MSG = 10;
     protected static final long H_DELAY_REFRESH_FOCUS_TIME = 1000;
 
+    /**
+     * Runs the delayed focus check on the main thread. Only one check is pending at a time, and
+     * onDestroy drops a check that has not run yet.
+     */
+    private final FocusHandler mFocusHandler = new FocusHandler(this);
+
+    private static class FocusHandler extends Handler {
+
+        private final WeakReference<LaunchBaseFragment> mFragmentRef;
+
+        FocusHandler(LaunchBaseFragment fragment) {
+            super(Looper.getMainLooper());
+            mFragmentRef = new WeakReference<LaunchBaseFragment>(fragment);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != H_DELAY_REFRESH_FOCUS_MSG) {
+                super.handleMessage(msg);
+                return;
+            }
+            LaunchBaseFragment fragment = mFragmentRef.get();
+            if (fragment != null) {
+                fragment.performRefreshItemFocus();
+            }
+        }
+    }
+
     public void refreshItemFocus() {
-        // new Handler() attaches to the calling thread's Looper, so this must be called on a
-        // thread that has one, such as the main thread. The check runs one second later.
-        new Handler().postDelayed(new Runnable() {
+        // The check runs on the main thread one second after the latest call, whatever thread
+        // calls this. A call made while a check is still pending replaces it, so a burst of calls
+        // leads to a single focus check.
+        mFocusHandler.removeMessages(H_DELAY_REFRESH_FOCUS_MSG);
+        mFocusHandler.sendEmptyMessageDelayed(H_DELAY_REFRESH_FOCUS_MSG, H_DELAY_REFRESH_FOCUS_TIME);
+    }
 
-            @Override
-            public void run() {
-                if (contentView != null) {
-                    View view = contentView.findViewById(R.id.root);
-                    if (view != null) {
-                        // Focus is requested only when no view under the root already holds it, so
-                        // an item the user has selected keeps focus.
-                        if (view.findFocus() == null) {
-                            view.requestFocus();
-                        }
-                    }
+    /**
+     * Drops a focus check that refreshItemFocus has queued but that has not run yet.
+     */
+    protected void cancelRefreshItemFocus() {
+        mFocusHandler.removeMessages(H_DELAY_REFRESH_FOCUS_MSG);
+    }
+
+    private void performRefreshItemFocus() {
+        if (contentView != null) {
+            View view = contentView.findViewById(R.id.root);
+            if (view != null) {
+                // Focus is requested only when no view under the root already holds it, so
+                // an item the user has selected keeps focus.
+                if (view.findFocus() == null) {
+                    view.requestFocus();
                 }
             }
-        }, H_DELAY_REFRESH_FOCUS_TIME);
+        }
     }
 
     public void cleanCacheData() {
@@ -117,8 +157,10 @@
 
     @Override
     public void onDestroy() {
-        // Runs while contentView is still set, because cleanCacheData looks the block views up
-        // through it.
+        // A focus check still waiting would touch views that are being torn down, so it is
+        // dropped first. cleanCacheData then runs while contentView is still set, because it
+        // looks the block views up through it.
+        cancelRefreshItemFocus();
         cleanCacheData();
         super.onDestroy();
     }
